When the previous attendance record has neither late nor early minutes, the current-state result still makes the hint label visible and takes away its tap action. The user then sees a hint without a message of its own, or a pending-report hint that no longer opens anything. The hint should be left untouched unless there are late or early minutes to report.

The current-state callback takes the previous record and, for any date type other than "01", immediately makes mBeforeHint visible and sets its click listener to null. Only afterwards does it check whether there are late or early minutes, and only those checks write a text. So the decision to show the label rests on the date type alone, while the decision about what it says rests on the minutes. A record with no minutes falls between the two: the label is claimed, but nothing is written to it.

That matters because the label is shared with the pending-report result, and the two results can arrive in either order. Take a record with a null date type, late 0 and early 0. If the pending-report text is already in place, the present lines keep that text but remove the listener that opens the reports, so the user reads an invitation that ignores taps. If nothing has been written yet, the label appears with whatever text it had, which is probably none. Under the new lines the same record changes neither text, visibility nor listener, so the outcome no longer depends on which request finishes first.

I want to work out the message first and touch the label only if there is one. Moving just the listener reset into the two minute checks would save the tap action but still show an empty label, and hiding the label when there is nothing to say would be worse, since it could wipe out a pending-report hint that belongs to the other callback. Leaving the label alone is the only choice that respects both writers. The text, the visibility and the listener then change together or not at all.

The attachment check moves up into the outer condition. Today a result that arrives while the fragment is detached still shows the label and clears the listener, yet skips the text, which is the same half-finished state by another route. With the check up front, that result leaves the label alone, and the string lookups stay protected. Records of type "01" and missing records are skipped as before. When both values are positive, the early text still wins: late 5 and early 3 shows only the early hint, before and after. I keep that precedence on purpose, because showing both is a separate question of wording and layout.

The class comment says that whichever callback runs last sets the hint, which stops being true for a record without minutes, so it has to say when the current-state result writes at all. A test should deliver a pending-report result followed by a record with zero minutes, and check that text, visibility and tap action survive. It should also cover late only, early only and both, where the label shows the matching text and has no listener, plus a zero-minute record arriving first, where the label's visibility does not change.

@@ -3,8 +3,9 @@
  * three requests: the month summary, the current state and the reports awaiting confirmation. Each
  * request runs on the io scheduler, and its result is handled on the main thread. The month result
  * fills a PieView, three hour labels and an expandable list adapter. The current-state and
- * pending-report results both write the shared hint label mBeforeHint, so whichever callback runs
- * last sets its text and click behaviour. Before replacing a request's subscriber, the code calls
+ * pending-report results both write the shared hint label mBeforeHint, the former only when the
+ * previous record has late or early minutes. Whichever callback writes last sets its text and
+ * click behaviour. Before replacing a request's subscriber, the code calls
  * onCancelProgress on the previous one of the same kind, and onDestroy does this for all three.
  */
 package com.nd.erp.attendance;
@@ -235,23 +236,28 @@
             @Override
             public void onNext(EnAppNowState bResult) {
                 EnAppKqsj current = bResult.getBeforeState();
-                // A record whose date type is "01" leaves the hint as it is. Any other type,
-                // including null, makes the hint visible.
-                if (current != null && !"01".equals(current.getsDateType())) {
-                    mBeforeHint.setVisibility(View.VISIBLE);
-                    // Removes any click listener set by the pending-report result, so the hint no
-                    // longer opens reports after this result has run.
-                    mBeforeHint.setOnClickListener(null);
-                    if (current.getlLateMinute() > 0 && isAdded()) {
+                // A record whose date type is "01" leaves the hint as it is. So does any result
+                // that arrives while the fragment is detached, when getString would throw.
+                if (current != null && !"01".equals(current.getsDateType()) && isAdded()) {
+                    String text = null;
+                    if (current.getlLateMinute() > 0) {
                         String format = getString(R.string.erp_attendance_late_hint);
-                        mBeforeHint.setText(String.format(format, current.getlLateMinute()));
+                        text = String.format(format, current.getlLateMinute());
                     }
                     // If both values are positive, the early text replaces the late text: late 5
-                    // and early 3 shows only the early hint. If neither is positive, the hint
-                    // becomes visible but keeps its previous text.
-                    if (current.getlEarlyMinute() > 0 && isAdded()) {
+                    // and early 3 shows only the early hint.
+                    if (current.getlEarlyMinute() > 0) {
                         String format = getString(R.string.erp_attendance_early_hint);
-                        mBeforeHint.setText(String.format(format, current.getlEarlyMinute()));
+                        text = String.format(format, current.getlEarlyMinute());
+                    }
+                    // If neither is positive there is nothing to report, and a pending-report hint
+                    // that is already shown keeps its text and its click listener.
+                    if (text != null) {
+                        mBeforeHint.setText(text);
+                        mBeforeHint.setVisibility(View.VISIBLE);
+                        // Removes any click listener set by the pending-report result, so the late
+                        // or early hint does not open reports.
+                        mBeforeHint.setOnClickListener(null);
                     }
                 }
             }
